When someone deletes saved images, the gallery's delete callback handles the result entirely on its own. If the request is confirmed, the images are removed. If it is declined, nothing happens and the screen that started it never finds out. A screen therefore cannot move off a deleted image, leave selection mode or react to a refusal at the right moment.

Let whoever creates a single-image or bulk delete callback optionally supply one action for a confirmed delete and one for a declined one. The confirmed action must run only after the removal is finished. Callbacks created the way they are today must behave exactly as before.

The delete half of this class lives in onActivityResult. For kind 0 it compares activityResult.resultCode with -1, and on a match it calls removeImageAt with the index read from the IndexHolder. Every other kind that gets there removes all selected images and shows a success toast through the Context in second. In both branches the method then simply returns, and its return type is void, so whatever happened stays inside the callback.

The gap is clearest when the user refuses. In the kind 0 branch the if has no else, so a cancelled or failed result leaves the list alone and produces no signal. The bulk branch has the same shape: its toast appears only on RESULT_OK, and nothing answers any other code. A screen that wants to respond to a refusal has nothing to hook into.

The confirmed case has a subtler version of the same problem. The kind 0 branch only reads the IndexHolder and never adjusts it. After the image at that index is gone, the holder probably still carries the old number, and it is the screen that knows whether to step back, close or stay. It needs to be told once the removal is done, and at present it could only guess from the list changing.

The cause is that the class captures exactly two objects, first and second, and both delete kinds already use both. Kind 0 needs the view model and the holder; the bulk delete needs the view model and the Context. There is no free slot for a follow-up, so the class has to carry more state. I add two private Function0 fields, one for each outcome, and leave the meaning of first and second untouched.

I considered giving the new behaviour its own kind numbers, since that is how this class usually grows. I decide against it because the numbering is open-ended: onCancel has a default branch, so a number that looks free may already mean something to a creator elsewhere. It would also duplicate the two removal branches only to add a call at the end of each. Optional actions on the existing kinds keep one removal path for each sort of delete.

Another option is to let the caller wrap the callback in its own Function1 and look at the result code itself. That works, but every screen would then repeat the comparison with -1 and would have to remember to call the wrapped callback first. The class already makes that decision, so it is the right place to report it.

For creation I do not want a public constructor with five loosely typed arguments. The class comment already warns that a creator who pairs a kind with the wrong object types gets a ClassCastException, and a longer constructor would make that easier to do. Instead the wide constructor is private, and two static factories, singleDelete and bulkDelete, take a SavedImagesViewModel plus an IndexHolder or a Context. The compiler then checks the pairing, and follow-ups cannot be attached to a kind that would never run them.

The three-argument constructor stays public with the same parameter order and delegates with null for both actions. That matters because the gallery screens create delete callbacks as new ActionCallback(viewModel, 4, context) and new ActionCallback(viewModel, 0, shown), and the dispatcher creates one with kind 5. All of them keep compiling, and with null follow-ups the new calls do nothing.

Order is the important detail on the confirmed path. For a single image the follow-up comes after removeImageAt, and for a bulk delete it comes after both the removal and the toast. An action that reads the list therefore runs once the view model has been asked to drop the images. If the removal throws, the follow-up is not reached, which is what I want: it should not announce a delete that failed halfway.

Take a single delete with the holder at 2 and a result code of -1. Today removeImageAt(2) runs and the method returns. With the new lines removeImageAt(2) runs first and then the confirmed action, which can correct the position or close the viewer. Created through the old constructor, the same input still ends after removeImageAt(2), because the stored action is null.

Now take the same callback with a result code of 0, which is Activity.RESULT_CANCELED. Today the condition is false and nothing happens at all. With the new lines the list is still untouched, and the declined action runs once. I treat every code other than -1 in the same way, because the present comment already puts cancelled and failed results together, and splitting them would invent a distinction the class does not make.

Either action may be null on its own, since a screen may care about only one outcome. Both branches have to cope with that, so the check goes into one small helper, runFollowUp, and is not written out four times. The return value of the action is ignored. The fields use the raw Function0 type, in line with the raw Function1 the class itself implements.

One thing still has to be checked when a screen adopts this. The bulk callback is handed to something called rememberDeleteRequest, which probably keeps it across recompositions, so an action that captures changing state could be stale by the time the result arrives. That is for the caller to handle, for example by reading state through a holder. The direct path, where the screen itself invokes the kind 0 callback with RESULT_OK, should benefit as well, because the follow-up sits with the result handling and does not depend on a launcher.

A test should cover both factories with both outcomes. On -1 the confirmed action runs exactly once and after the removal, and the declined one does not run; on 0 it is the other way round and the view model is not touched. It should also pass null for each action in turn and expect no exception. Finally, it should build kinds 0 and 4 through the three-argument constructor, to pin down that a declined result still does nothing there and a confirmed one still only removes, with the toast in the bulk case.

@@ -5,7 +5,9 @@
  * Kind 2 runs an index action behind an interstitial ad, kind 3 maps an index to a list element,
  * and the remaining kinds cancel work through a handler or a lock. Because first and second are
  * untyped, each creator must pair a kind with matching object types, or the casts throw
- * ClassCastException.
+ * ClassCastException. The two delete kinds can also carry follow-up actions for a confirmed and a
+ * declined request; singleDelete and bulkDelete create them with typed arguments, so those two
+ * pairings are checked by the compiler.
  */
 package app.gallery;
 
@@ -38,16 +40,64 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Follow-ups of a delete request. Only singleDelete and bulkDelete fill them, and either one
+    // is null when the creator does not care about that outcome.
+    private final Function0 onDeleted;
+    private final Function0 onDeclined;
 
     /**
      * The argument order (first, kind, second) differs from the field order, so call sites must
      * pass kind in the middle.
      */
     public ActionCallback(Object first, int kind, Object second) {
+        this(first, kind, second, null, null);
+    }
+
+    /**
+     * Private because the follow-ups only make sense for the delete kinds; the factories below
+     * are the way to set them.
+     */
+    private ActionCallback(Object first, int kind, Object second, Function0 onDeleted, Function0 onDeclined) {
         super(1);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.onDeleted = onDeleted;
+        this.onDeclined = onDeclined;
+    }
+
+    /**
+     * Creates the callback that deletes one image and then reports the outcome.
+     *
+     * @param viewModel  owner of the image list
+     * @param index      holder of the image's index, read when the result arrives
+     * @param onDeleted  runs after the image has been removed, or null
+     * @param onDeclined runs when the request was cancelled or failed, or null
+     */
+    public static ActionCallback singleDelete(
+            SavedImagesViewModel viewModel,
+            IndexHolder index,
+            Function0 onDeleted,
+            Function0 onDeclined) {
+        // Kind 0 casts second to IndexHolder.
+        return new ActionCallback(viewModel, 0, index, onDeleted, onDeclined);
+    }
+
+    /**
+     * Creates the callback that deletes all selected images and then reports the outcome.
+     *
+     * @param viewModel  owner of the image list and its selection
+     * @param context    used for the success toast
+     * @param onDeleted  runs after the removal and the toast, or null
+     * @param onDeclined runs when the request was cancelled or failed, or null
+     */
+    public static ActionCallback bulkDelete(
+            SavedImagesViewModel viewModel,
+            Context context,
+            Function0 onDeleted,
+            Function0 onDeclined) {
+        // Kind 4 casts second to Context.
+        return new ActionCallback(viewModel, 4, context, onDeleted, onDeclined);
     }
 
     @Override
@@ -137,6 +187,10 @@
     /**
      * Kind 0 removes the one image whose index sits in the IndexHolder. Every other kind removes
      * all selected images and shows a success toast using the Context in second.
+     *
+     * <p>Exactly one outcome applies per result: onDeleted after a confirmed removal, onDeclined
+     * for any other result code. A callback made with the public constructor has neither action,
+     * so a declined result does nothing there.
      */
     public final void onActivityResult(ActivityResult activityResult) {
         Object second = this.second;
@@ -145,9 +199,14 @@
             case 0:
                 Intrinsics.checkNotNullParameter(activityResult, "activityResult");
                 // -1 is Activity.RESULT_OK; a cancelled or failed result leaves the list
-                // untouched.
+                // untouched and counts as declined.
                 if (activityResult.resultCode == -1) {
                     ((SavedImagesViewModel) first).removeImageAt(app.runtime.LaunchHelpers.getIntValue((IndexHolder) second));
+                    // The holder is only read here, so a creator that needs to move it off the
+                    // removed image does so in this follow-up.
+                    runFollowUp(onDeleted);
+                } else {
+                    runFollowUp(onDeclined);
                 }
                 return;
             default:
@@ -160,8 +219,23 @@
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                     // The toast appears only after the removal, and only on RESULT_OK.
                     Utils.showToast(context, message);
-                }
-                return;
+                    // Last, so the follow-up runs once the removal and the toast are done.
+                    runFollowUp(onDeleted);
+                } else {
+                    // No toast for a declined request; the creator decides how to react.
+                    runFollowUp(onDeclined);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Runs one follow-up of a delete request. The action is optional, so null means there is
+     * nothing to do, and its return value is ignored.
+     */
+    private static void runFollowUp(Function0 followUp) {
+        if (followUp != null) {
+            followUp.invoke();
         }
     }
 
